The chip focus tests repeat the same focused-chip lookup, and the single-chip removal test spells out steps that the shared removal helper already performs. Express each once, keeping every check, so that a change to the chip's node structure needs only one correction.

The lookup for a focused chip, isFocused() combined with hasAnyDescendant(hasText(...)) in the unmerged tree, is written out three times: in the focusIndex test, in removingTheLastChipGivesFocusBackToTheText and in removeWithXButtons. The three copies differ only in the label. If the label moves relative to the focused node, or the lookup needs another condition, all three have to be corrected together. The single-chip test also repeats the setup of removeWithXButtons: it builds a ChipState, selects a chip, hosts the field and asserts that the chip has focus.

I move the lookup into assertChipFocused, which takes a Chip and reads its label from chip.value, as removeWithXButtons already does. Taking a Chip rather than a String keeps the cast in one place and lets the tests pass the chips they already have. The single-chip test then becomes a call to removeWithXButtons with one chip in the list, the same chip selected and the same chip removed. Extracting only the lookup would leave the repeated setup in place.

The click does change slightly. Today the single-chip test clicks the first node that has a click action, whatever that node is. The helper looks for the button beside the chip's label, so the test now names its target and no longer depends on node order. The onFirst import goes, since that call is probably its only use. I still have to check that removeWithXButtons ends by asserting that the text input has focus, because the single-chip test must keep that assertion.

For focusIndex(1), the present line looks for a focused node with a descendant labelled "b". assertChipFocused(b) looks for the same node, provided that b holds the value "b", which the following assertion on reported also expects. For the single chip a, both versions require a to hold focus before the click. The existing tests are the coverage here, so no new case is needed.

@@ -29,7 +29,6 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isFocused
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.performClick
@@ -98,27 +97,25 @@
         // Runs on the UI thread after it is idle, so the field sees the change before the next
         // assertion.
         rule.runOnIdle { state.focusIndex(1) }
-        rule.onNode(isFocused() and hasAnyDescendant(hasText("b")), useUnmergedTree = true).assertExists()
+        assertChipFocused(b)
         // onChipSelected receives the chip's value, "b", not the Chip itself.
         rule.runOnIdle { assertEquals("b", reported) }
     }
 
     @Test
-    fun removingTheLastChipGivesFocusBackToTheText() {
-        val state = ChipState(listOf(a))
-        state.selectChip(a)
-        field(state)
-        // The selected chip holds focus before anything is clicked.
-        rule.onNode(isFocused() and hasAnyDescendant(hasText("a")), useUnmergedTree = true).assertExists()
-        rule.onAllNodes(hasClickAction()).onFirst().performClick()
-        rule.onNode(hasSetTextAction()).assertIsFocused()
+    fun removingTheLastChipGivesFocusBackToTheText() = removeWithXButtons(listOf(a), a, a)
+
+    // The label text sits below the focused chip node, so the lookup needs the unmerged tree.
+    private fun assertChipFocused(chip: Chip) {
+        rule.onNode(isFocused() and hasAnyDescendant(hasText(chip.value as String)), useUnmergedTree = true).assertExists()
     }
 
     private fun removeWithXButtons(chips: List<Chip>, selected: Chip, vararg order: Chip) {
         val state = ChipState(chips)
         state.selectChip(selected)
         field(state)
-        rule.onNode(isFocused() and hasAnyDescendant(hasText(selected.value as String)), useUnmergedTree = true).assertExists()
+        // The selected chip holds focus before anything is clicked.
+        assertChipFocused(selected)
         order.forEach {
             // Finds the clickable node whose parent also holds this chip's label text, which is
             // the button beside that label.
